The opponent-select tests put every purchase path into one long walk-through. Saying "no" to a locked opponent and being unable to afford one are only checked after earlier steps have already changed money and saved data. Neither path is checked from a fresh start. Nobody confirms that a refused or unaffordable purchase leaves the stored money and the unlocked list alone, or that the opponent is not chosen anyway. The test also repeats its setup and popup-visibility checks inline. Each refusal path should be covered on its own, from a clean boot, so that a regression in one does not hide behind the other.

The select tests today consist of one large scenario, chooseThreeBuyingALockedOneStartsTheTable, plus a small counter check. The scenario boots the emulator, sets Game.gameState to 3, saves 36000 as money, starts the midlet and waits for the select canvas. It then checks in sequence: going back to the title, choosing cell 0, declining cell 3, buying cell 3, failing to afford cell 4, the points offer, and finally starting the table. Each step inherits the state left by the one before it.

That ordering is the weakness I want to address. The "no" answer on the cost dialog (popup id 2) is only checked for Game.playerMoney staying at 36000. Nothing asserts that the unlocked array and the "Money" and "Unlocked" records are untouched at that moment. The record checks appear only after the purchase succeeds. The not-enough-money dialog (popup id 5) is only exercised on cell 4 after cell 3 has already been bought and 35000 spent. So it never runs against an untouched save. If refusing a purchase began writing the save, or quietly added the opponent to chosen, the big scenario would probably still pass. A later step would overwrite or mask the damage.

I considered splitting the whole scenario into independent tests. That would change what the scenario proves, though: it deliberately chains the purchase into the final choice of characterIds { 0, 3, 1 }. Cutting it up would weaken that end-to-end check. I would rather keep it whole and add two focused cases beside it. The rules say to add or sharpen cases and drop none, and this does exactly that.

The setup is the first thing the new cases need, and they would otherwise copy five lines each. I will pull it into a helper, start(int money). It boots, sets the game state to 3, saves the given money, calls startApp and then open(). The big scenario uses the same helper with 36000, so its opening behaves exactly as before. open() still waits for phase 1 on LevelSelectCanvas and keeps the select field, which the helper relies on.

The scenario also spells out assertFalse((Boolean) Screens.get(popup(), "visible")) four times. A hidden() helper beside shown(int) reads better and states the same condition. I will switch those four spots to assertTrue(hidden()). The check is identical, only shorter, and the new cases use it too.

The first new case, sayingNoToALockedOneKeepsTheMoneyAndTheSave, starts with 36000. It presses FIRE to choose cell 0 and then RIGHT and FIRE, the same key path that reaches cell 3 in the scenario, so I depend on no guess about the grid layout. It expects shown(2), answers DOWN and FIRE, and expects the popup hidden. Under the present lines only playerMoney == 36000 is asserted there. The new case also pins unlocked to { 0, 0, 0 }, the "Money" record to { 36000 } and chosen to "[0]", and checks that gameState is still 3. The zeros follow from the scenario: buying cell 3 turns the array into { 1, 0, 0 }, so before any purchase it is probably all zeros. The saved money should read back as the value start saved.

The second case, aLockedOneTooDearStaysLocked, starts with only 1000 and takes the same path to cell 3. Cell 3 costs 35000, so with 1000 the select screen should answer with popup 5, as it does for cell 4 in the scenario. FIRE dismisses it. After that, playerMoney must still be 1000, unlocked must still be { 0, 0, 0 }, the "Money" record must still be { 1000 }, and chosen must still be "[0]". Today this combination of a fresh save and too little money is never run, and neither is the "Money" record check on a failed purchase.

One assumption needs care: that Emulator.boot gives each test a clean record store. The scenario asserts load("Unlocked") equals { 1, 0, 0 } right after its purchase, so storage is probably reset per boot. If it were not, the scenario would already be order-dependent. The new cases lean on the same assumption and add none of their own. Another: chosen is compared through toString(), as the scenario does with "[0]", so I use the same form.

The counter test is untouched. The class comment, which lists choosing three opponents, buying a locked one, the dialogs and going back to the title, still describes the file. Both refusal cases fall under "buying a locked one" and "the dialogs", so the comment stays accurate.

What these tests pin down is that both ways of refusing a purchase leave everything as it was: the money in memory, the money on record, the unlocked list and the chosen list. A future change to the purchase dialog cannot then write the save, spend money or sneak the opponent into the selection without one of the two focused cases failing by name.

@@ -29,13 +29,21 @@
         return (Boolean) Screens.get(popup(), "visible") && Screens.num(popup(), "id") == id;
     }
 
+    private boolean hidden() throws Exception {
+        return !(Boolean) Screens.get(popup(), "visible");
+    }
+
+    private void start(int money) throws Exception {
+        Midlet midlet = Emulator.boot();
+        Game.gameState = 3;
+        Game.records.saveMoney(money);
+        midlet.startApp();
+        open();
+    }
+
     @Test
     public void chooseThreeBuyingALockedOneStartsTheTable() throws Exception {
-        Midlet midlet = Emulator.boot();
-        Game.gameState = 3;
-        Game.records.saveMoney(36000);
-        midlet.startApp();
-        open();
+        start(36000);
         // -7 goes back to the title; new game comes here again
         Screens.key(Emulator.SOFT2);
         assertTrue(Screens.until("TitleScreen", "state", 1, 5000));
@@ -50,12 +58,12 @@
         assertTrue(shown(2));
         Screens.key(Emulator.DOWN);
         Screens.key(Emulator.FIRE);
-        assertFalse((Boolean) Screens.get(popup(), "visible"));
+        assertTrue(hidden());
         assertEquals(36000, Game.playerMoney);
         Screens.key(Emulator.FIRE);
         assertTrue(shown(2));
         Screens.key(Emulator.FIRE);
-        assertFalse((Boolean) Screens.get(popup(), "visible"));
+        assertTrue(hidden());
         assertEquals(1000, Game.playerMoney);
         assertArrayEquals(new int[] { 1, 0, 0 }, Screens.game().unlocked);
         assertArrayEquals(new int[] { 1000 }, Game.records.load("Money"));
@@ -65,13 +73,13 @@
         Screens.key(Emulator.FIRE);
         assertTrue(shown(5));
         Screens.key(Emulator.FIRE);
-        assertFalse((Boolean) Screens.get(popup(), "visible"));
+        assertTrue(hidden());
         assertEquals(1000, Game.playerMoney);
         // -6 offers points
         Screens.key(Emulator.SOFT1);
         assertTrue(shown(1));
         Screens.key(Emulator.SOFT2);
-        assertFalse((Boolean) Screens.get(popup(), "visible"));
+        assertTrue(hidden());
         assertEquals(3, Game.gameState);
         // the bought cell 3, then cell 1: three chosen start the table with them
         Screens.key(Emulator.UP);
@@ -86,6 +94,40 @@
     }
 
     @Test
+    public void sayingNoToALockedOneKeepsTheMoneyAndTheSave() throws Exception {
+        start(36000);
+        Screens.key(Emulator.FIRE);
+        // cell 3 costs 35000: "no" must leave money, save and choice alone
+        Screens.key(Emulator.RIGHT);
+        Screens.key(Emulator.FIRE);
+        assertTrue(shown(2));
+        Screens.key(Emulator.DOWN);
+        Screens.key(Emulator.FIRE);
+        assertTrue(hidden());
+        assertEquals(36000, Game.playerMoney);
+        assertArrayEquals(new int[] { 0, 0, 0 }, Screens.game().unlocked);
+        assertArrayEquals(new int[] { 36000 }, Game.records.load("Money"));
+        assertEquals("[0]", Screens.get(select, "chosen").toString());
+        assertEquals(3, Game.gameState);
+    }
+
+    @Test
+    public void aLockedOneTooDearStaysLocked() throws Exception {
+        start(1000);
+        Screens.key(Emulator.FIRE);
+        // cell 3 costs 35000: with 1000 only the not-enough-money dialog shows
+        Screens.key(Emulator.RIGHT);
+        Screens.key(Emulator.FIRE);
+        assertTrue(shown(5));
+        Screens.key(Emulator.FIRE);
+        assertTrue(hidden());
+        assertEquals(1000, Game.playerMoney);
+        assertArrayEquals(new int[] { 0, 0, 0 }, Screens.game().unlocked);
+        assertArrayEquals(new int[] { 1000 }, Game.records.load("Money"));
+        assertEquals("[0]", Screens.get(select, "chosen").toString());
+    }
+
+    @Test
     public void theCounterShowsAZero() throws Exception {
         Game game = new Game(Display.getDisplay(Emulator.boot()));
         game.indicator.drawNumber(20, 50, 0, 0);
